When the external office app is missing, the install check shows a dialog and returns false at once. The caller never learns what the user then chose. Cancelling and going to get the app look the same from the outside. So the caller cannot tell whether to show a fallback, retry later, or do nothing.

Callers should be able to find out which dialog button was pressed. They should learn it before any requested finish of the activity. Existing callers that do not care must keep working exactly as today.

Today `checkWpsInstalled` takes an activity and a `finishActivity` flag. It asks `AppUtils.isAppInstalled` about a fixed package id. If the app is absent, it shows a two-button dialog through `DialogUtils.showDialog` and returns false straight away. The cancel listener only finishes the activity when the flag asks for it. The confirm listener calls `ActivityLauncher.openUrl` with the same package id and then does the same optional finish. The header comment and the comment above `return false` both say the method does not wait for the user.

That non-waiting design is reasonable on the main thread. It does leave a gap, though. The only things that happen after the user's choice are hard-wired into the two anonymous listeners. A caller that gets false back has no way to hear the outcome. It cannot tell "user declined" from "user went to get the app" from "dialog still open". For example, one presenter calls `checkWpsInstalled(activity, false)` and proceeds only on true. Any follow-up it wants after the dialog, such as offering another viewer after a cancel, has nothing to attach to.

I want an optional callback that reports which button was pressed. The obvious alternative the code suggests is to let callers pass their own `MyDialogBase.OnButtonClickListener` pair. That would leak the dialog's view-level API into every caller, and each caller would have to re-implement the finish logic. A small interface with a single boolean method is narrower. It says exactly what the utility knows: the confirm path was taken and `openUrl` was called, or the cancel path was taken. I put the interface inside `WpsUtils` so callers need no new import beyond the class they already use.

To keep existing callers untouched, the current two-argument method stays, with the same signature and the same return values. Its body becomes a call to a new three-argument overload, passing null as the listener. The three-argument version holds the body that used to live in the two-argument one. Its only additions are the two listener calls, each guarded by a null check. With a null listener, the behaviour is identical to today's: same dialog texts, same button order, same `openUrl` argument, same finish handling.

Ordering inside the button handlers matters. If the listener ran after `activity.finish()`, a caller that wants to show a toast or start another screen would be working with an activity that is already finishing. So the listener runs first, and the optional finish follows. On the confirm path I notify after `openUrl`, so that "true" really means the open request was issued. I document this ordering on the interface so nobody moves the finish above the callback later.

One edge case probably stays open. The listener fires only from the two button handlers. If the dialog from `DialogUtils` can be dismissed with the back key or a touch outside, neither handler runs. In that case the listener is never called, and the activity is not finished either, which matches what happens to `finishActivity` today. Whether `DialogUtils.showDialog` allows such a dismissal still has to be checked. If it does, a dismiss hook would be a separate step. I will not guess at an API the file does not use.

Another edge case: when the app is installed, the method returns true and shows no dialog, so the listener is never called. That is correct, since there is no choice to report. I state it in the Javadoc by tying the callback to the dialog buttons.

Some text has to change alongside the code. The header comment gets one more sentence saying callers can pass a listener to learn which button was pressed. The new overload gets its own Javadoc with a `@param listener` line, in the same language and layout as the existing one. It describes the check generically rather than naming a product. The comment above `return false` stays true as written, because false is still returned while the dialog is open.

Two examples show the result. With the app missing, `checkWpsInstalled(activity, false)` shows the dialog and returns false. Pressing cancel changes nothing else, both before and after this work. Now take `checkWpsInstalled(activity, true, l)` with the app missing. It also returns false. Pressing cancel calls `l.onDialogResult(false)` and then `activity.finish()`. Pressing confirm calls `openUrl(activity, "cn.wps.moffice_eng")`, then `l.onDialogResult(true)`, then `activity.finish()`. A test should pin down four things: the two-argument call never touches any listener, each button reports the right boolean exactly once, the callback comes before `finish()`, and an installed app returns true with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for opening documents in an external office app: isPptFile recognises presentation files
  * by extension, and checkWpsInstalled tests for the app's package and, when it is missing, shows a
- * dialog offering to open it. The check returns at once and does not wait for the user's choice.
+ * dialog offering to open it. The check returns at once and does not wait for the user's choice;
+ * callers that need the outcome can pass a listener that is told which dialog button was pressed.
  */
 package com.galvonex.utils;
 
@@ -18,6 +19,19 @@
 import app.util2.AppUtils;
 
 public class WpsUtils {
+
+    /**
+     * Told which dialog button the user pressed when the app is missing. It is called before the
+     * activity is finished, so the activity is still usable inside the callback. It is not called
+     * when the app is already installed, because no dialog is shown then.
+     */
+    public interface OnInstallDialogListener {
+        /**
+         * @param openRequested true when the confirm button was pressed and the open request was
+         *                      issued, false when the cancel button was pressed
+         */
+        void onDialogResult(boolean openRequested);
+    }
 
     /**
      * Only the text after the last dot is compared, ignoring case, so "a.PPTX" is true, while a
@@ -50,6 +64,19 @@
      * @return true=已安装，false=未安装
      */
     public static boolean checkWpsInstalled(final Activity activity, final boolean finishActivity) {
+        return checkWpsInstalled(activity, finishActivity, null);
+    }
+
+    /**
+     * 检查办公应用是否安装，未安装时弹窗提示，并在点击弹窗按钮后回调
+     *
+     * @param activity
+     * @param finishActivity 点击弹窗按钮后是否结束 activity
+     * @param listener       点击弹窗按钮后的回调（在结束 activity 之前调用），可为 null
+     * @return true=已安装，false=未安装
+     */
+    public static boolean checkWpsInstalled(final Activity activity, final boolean finishActivity,
+                                            final OnInstallDialogListener listener) {
         // The install test uses a fixed package id, and the same id is passed to openUrl when the
         // user confirms.
         if (!AppUtils.isAppInstalled(activity, "cn.wps.moffice_eng")) {
@@ -60,6 +87,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onDialogResult(false);
+                    }
                     if (finishActivity) {
                         activity.finish();
                     }
@@ -71,6 +101,9 @@
                 @Override
                 public void onClick(View view) {
                     ActivityLauncher.openUrl(activity, "cn.wps.moffice_eng");
+                    if (listener != null) {
+                        listener.onDialogResult(true);
+                    }
                     if (finishActivity) {
                         activity.finish();
                     }
